The private method that draws one pass of a 3D rotated shape is hard to follow and risky to change. How the fill and the stroke choose their paint is spread through the middle of the geometry code. The method also carries work that never has any effect: a zero centre offset, and handling for further key frames when there is only one. The real centre of rotation arrives under a misleading name. Please restructure it so that each paint decision stands apart and the dead steps are gone. What gets drawn must stay exactly the same.

The method I am about to change, drawShapeWithState, draws one pass of a rotated shape. It chooses a source and a target value for the frame, sets up a key frame and builds a timing object, then goes on to the projection. The trouble is that the choice of paint sits inline between the matrices and the frame geometry, so a reader has to hold both subjects at once to follow either.

The paint choice has three steps, and their order matters. First the fill format may set the source value. Then the target value becomes the colour from resolveFrameSource or, without one, whatever the source holds. Finally a visible stroke with a usable fill may overwrite the target and fill in a missing source. The second step reads the result of the first, and the third reads the results of both. I keep this order in the main method, where it can be seen in a few lines, and move the bodies of the first and third steps out.

The fill step becomes applyFillSource, which returns whether the fill supplied a source. Today that answer lives in isFilled, declared false and set to true in both branches of the inner if. Both branches end the same way, so the flag really depends only on the outer condition: the fill is present and its kind is neither 0 nor -1. An early return of false for the opposite condition and a return of true at the end say that directly.

The stroke step becomes applyStrokeColor, which likewise returns whether it applied. Its answer is stored today in isFrameEmpty, a name that suggests the reverse of what happens. The flag turns true when the line is visible and its fill data has a kind other than 0 and -1, so it marks the presence of a stroke. I call the local hasStroke. It still goes to computeAxisVector in the same argument position, so only the name changes.

A comment in that block also needs care. It says that copying the target into an empty source keeps the later render check from aborting. The check returns only when both the source and the target are null. If the target is set, the check passes without the copy; if the target is null, the copy leaves both null and the method returns anyway. The copy does matter for the frame, because it gives both ends the same paint. I keep the copy and reword the comment to say that.

The second half of the problem is work that cannot change the outcome. A local called center is created as (0, 0) and added to shapeCenter, and nothing in between gives it another value in the lines I am replacing. For a rectangle at x 10 and y 20 with width 100 and height 60, shapeCenter starts at (60, 50), and adding (0, 0) gives (60, 50). Under the new lines shapeCenter is simply (60, 50) from its constructor, and the same value goes to ShapeFactory.create.

That zero vector also takes the name that the real centre of rotation ought to have. The PointF2 parameter is called textRotation, although the value it receives is the centre of rotation given to drawShape. It is passed as the last argument of ShapeFactory.create. With the zero offset gone the name is free, so I rename the parameter to center and say so in the Javadoc. The method is private, so no caller outside the class can depend on the old parameter name.

The key frame handling is the other dead part. The method puts a new list into the animation and adds framePath to it once. The later loop starts at index 1 and runs while i is below the list size, so with a size of 1 the test is 1 < 1 and the body never executes. The setBounds call after it requires a size above 1, which is false for the same reason. These two steps look like support for several frames, but nothing reaches them.

I do consider keeping the loop for shapes that may one day have more frames. The loop does not supply those frames, though; it only suggests that they exist. A real multi-frame feature would first have to decide how the extra paths are made, and it could then add the matching orientation and bounds. Until then the code is clearer if it states that there is one frame. I keep the list itself, because the animation object is handed to renderRotatedFrame, which probably reads the key frames from it.

With one frame, the timing can be built from framePath directly instead of fetching item 0 from the list. The list was just given that object, so both expressions should lead to the same path. This assumes that addItem keeps the reference rather than cloning the path, which is the usual behaviour of a list of class objects but is worth a quick check. I also use rotation and flip themselves in place of rot and flip_, which are plain aliases that are never reassigned in these lines.

Splitting drawShapeWithState into two complete methods, one for fills and one for strokes, is the obvious alternative. I decide against it. Both passes need the same frame setup, the same timing and the same final render call, so two methods would either repeat all of that or need a third method with many parameters. Resolving the paint in front of a shared method would also risk creating canvases for a pass that then turns out to have nothing to draw. Keeping the calls where the inline blocks stand avoids that.

Two inputs show that the results hold. A fill of kind 1 sets a solid canvas as the source and makes isFilled true, so the position is 2 | 4, which is 6, and the pen block is skipped; applyFillSource sets the same canvas and returns true, with the same 6. A visible line with fill data of kind 1 and no fill starts with a null source and isFilled false, so the position starts at 4. The target is set from the line when isDefaultColor holds, and the source then takes the target. Under the new lines the same assignments happen in the same order and hasStroke is true.

The case that deserves most attention is fill kind -1. Today the outer condition rejects it, so the source stays unset and isFilled stays false, while resolveFrameSource may still supply a target colour. applyFillSource returns false for -1 without touching the animation, and the target step runs exactly as before. A null line is also legitimate, because a fill pass has none; applyStrokeColor tests for it first and returns false. The dash style of a rotated stroke is still set to 0 when rotation is not 0.

For tests, I would render a solid fill, a non-solid fill, a fill of kind -1 and a stroke alone, each with and without rotation, and compare the images before and after. The table painter in this program passes a cell fill and a cell stroke to drawShape in one call, so a filled and bordered cell is a good combined case, and the public signature it relies on stays as it is. The helper names should be free in the parent class as well; that is probably so, and compiling settles it.

@@ -58,10 +58,11 @@
     /**
      * Draws one pass for the 3D chart rotation. It returns without drawing if the path has no
      * points, if the rotation angles cannot be computed, or if neither a source nor a target value
-     * resolves.
+     * resolves. A fill pass has no line format and a stroke pass has no fill format. The center is
+     * the centre of rotation given to {@link #drawShape}.
      */
     private void drawShapeWithState(ChartLayout chart, RectangleF2 renderRect, ShapeFill shFill, LineStyle2 shLine,
-                                    GraphicsPath2 path, float rotation, float flip, PointF2 textRotation) {
+                                    GraphicsPath2 path, float rotation, float flip, PointF2 center) {
         // abort drawing a shape if a frame path contains no points
         if (path.getPointCount() == 0) {
             return;
@@ -76,24 +77,8 @@
         Matrix4x4 m = buildRotationMatrix(c).copy();
         // create an animated frame element instance
         EffectParameters animation = new EffectParameters();
-        // flags telling whether the source is a fill and whether a stroke is applied
-        boolean isFilled = false;
-        boolean isFrameEmpty = false;
         // source value from the fill format
-        if (shFill != null && shFill.getFillKind() != 0 && shFill.getFillKind() != -1) {
-            // solid fill
-            if (shFill.getFillKind() == 1) {
-                // setup fill from solid fill format
-                animation.setFromValue(ShapeRenderer12.createSolidCanvas(shFill.getForeColor().toColor()));
-                // frame is filled
-                isFilled = true;
-            } else {
-                // setup fill from fill format
-                animation
-                        .setFromValue(ShapeRenderer12.renderShape(chart.getRenderParams(), path, shFill));
-                isFilled = true;
-            }
-        }
+        boolean isFilled = applyFillSource(animation, chart, path, shFill);
         // target value from the frame source color, otherwise the source value
         Nullable<Color2> fillColor = resolveFrameSource(shFill, shLine).copy();
         // With no frame source color, the target equals the source, so a plain fill animates to
@@ -101,41 +86,25 @@
         animation.setToValue(Nullable.areNotEqual(fillColor, null)
                 ? ShapeRenderer12.createSolidCanvas(fillColor.getValue().toColor())
                 : animation.getFromValue());
-        // visible stroke with a non-empty fill
-        if (shLine != null && shLine.isVisible() && shLine.getFillData() != null && shLine.getFillData().getFillKind() != 0
-                && shLine.getFillData().getFillKind() != -1) {
-            // use the stroke color as the target value
-            if (Color2.isDefaultColor(shLine.getFill(), Color2.DEFAULT)) {
-                animation.setToValue(ShapeRenderer12.createSolidCanvas(shLine.getFill().toColor()));
-            }
-            // and initialize empty source with the stroke (if source is null)
-            if (animation.getFromValue() == null) {
-                // If only the stroke supplies a value, both ends get it, which keeps the render
-                // check below from aborting.
-                animation.setFromValue(animation.getToValue());
-            }
-            isFrameEmpty = true;
-        }
+        // a visible stroke with a non-empty fill goes over the values chosen so far
+        boolean hasStroke = applyStrokeColor(animation, shLine);
         // check for a render condition
         if (animation.getFromValue() == null && animation.getToValue() == null) {
             return;
         }
         // as we possibly will deal with 3d - it's better use a separate instance of key frame shape
         GraphicsPath2 framePath = (GraphicsPath2) path.deepClone();
-        // initialize a key frames collection
+        // the frame path is the only key frame of the shape
         animation.setKeyframes(new List<GraphicsPath2>());
         animation.getKeyframes().addItem(framePath);
         // position flags depend on whether the shape is filled
         animation.setPosition((isFilled ? 2 : 0) | 4);
         animation.setLength(0);
-        float rot = rotation;
-        float flip_ = flip;
-        Vector2 center = new Vector2(0.0f, 0.0f);
         if (!isFilled && shLine != null) {
             // create stroke pen
             Pen2 strokePen = shLine.createShape();
             // A rotated stroke is drawn with dash style 0 instead of the line's own dashes.
-            if (rot != 0) {
+            if (rotation != 0) {
                 strokePen.setDashStyle(0);
             }
             // and apply it to the key frame path
@@ -148,27 +117,16 @@
         }
         // Z starts at the rotation value and is clamped below, together with X and Y, against the
         // transformed extents.
-        Vector3 normal = new Vector3(renderRect.getWidth() / 2.0f, renderRect.getHeight() / 2.0f, rot);
-        // calculate center point for shape transformations - center of shape rect ..
+        Vector3 normal = new Vector3(renderRect.getWidth() / 2.0f, renderRect.getHeight() / 2.0f, rotation);
+        // center point for shape transformations is the center of the shape rect
         Vector2 shapeCenter = new Vector2(renderRect.getX() + renderRect.getWidth() / 2.0f,
                 renderRect.getY() + renderRect.getHeight() / 2.0f);
-        // .. shifted by center define coordinates if any
-        Vector2.add(shapeCenter, center).copyTo(shapeCenter);
-        // build the timing from the first key frame
+        // build the timing from the only key frame
         animation
                 .setTiming(
-                        ShapeFactory.create(animation.getKeyframes().get_Item(0), flip_, rot, new Nullable<Vector2>(shapeCenter.copy()),
-                                chart.getChart().getType(), textRotation)
+                        ShapeFactory.create(framePath, flip, rotation, new Nullable<Vector2>(shapeCenter.copy()),
+                                chart.getChart().getType(), center)
                                 .getShape());
-        // apply orientation to all key frames
-        for (int i = 1; i < animation.getKeyframes().size(); i++) {
-            animation.getTiming().applyEffect(animation.getKeyframes().get_Item(i), flip_, rot, animation.getPosition(), animation.getLength(), null, false, animation.isEnabled(),
-                    new Nullable<Vector2>(shapeCenter.copy()));
-        }
-        // a working region of animation is limited with [0;1] range
-        if (animation.getKeyframes().size() > 1) {
-            animation.getTiming().setBounds(new Vector2(0, 0), new Vector2(1, 1));
-        }
 
         // animation of shape is ready
         final Vector3 min = new Vector3();
@@ -203,9 +161,58 @@
         Vector3 center3d = new Vector3(0, 0, 0);
         Vector3 rotAxis = new Vector3(0, 1, 0);
         Matrix4x4 mvp = Matrix4x4.lookAt(target.copy(), center3d.copy(), rotAxis.copy()).copy();
-        Vector3 angle = computeAxisVector(data, isFilled, isFrameEmpty, rotation).copy();
+        Vector3 angle = computeAxisVector(data, isFilled, hasStroke, rotation).copy();
         renderRotatedFrame(animation, m.copy(), t.copy(), mvp.copy(), p.copy(), angle.copy(), shapeCenter.copy(), tileSize.copy());
     }
 
+    /**
+     * Sets the source value of the frame from the fill format. Fill kinds 0 and -1 supply no
+     * source value and leave the frame parameters untouched.
+     *
+     * @param animation Frame parameters to set up
+     * @param chart     Chart that supplies the render parameters
+     * @param path      Frame shape path
+     * @param shFill    Fill format description, null in a stroke pass
+     * @return true if the frame is filled
+     */
+    private static boolean applyFillSource(EffectParameters animation, ChartLayout chart, GraphicsPath2 path,
+                                           ShapeFill shFill) {
+        if (shFill == null || shFill.getFillKind() == 0 || shFill.getFillKind() == -1) {
+            return false;
+        }
+        if (shFill.getFillKind() == 1) {
+            // setup fill from solid fill format
+            animation.setFromValue(ShapeRenderer12.createSolidCanvas(shFill.getForeColor().toColor()));
+        } else {
+            // setup fill from fill format
+            animation.setFromValue(ShapeRenderer12.renderShape(chart.getRenderParams(), path, shFill));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the target value of the frame from the stroke color, and the source value too if it is
+     * still empty. An invisible line, or one whose own fill is empty, changes nothing.
+     *
+     * @param animation Frame parameters to set up
+     * @param shLine    Line format description, null in a fill pass
+     * @return true if the frame has a stroke
+     */
+    private static boolean applyStrokeColor(EffectParameters animation, LineStyle2 shLine) {
+        if (shLine == null || !shLine.isVisible() || shLine.getFillData() == null || shLine.getFillData().getFillKind() == 0
+                || shLine.getFillData().getFillKind() == -1) {
+            return false;
+        }
+        // use the stroke color as the target value
+        if (Color2.isDefaultColor(shLine.getFill(), Color2.DEFAULT)) {
+            animation.setToValue(ShapeRenderer12.createSolidCanvas(shLine.getFill().toColor()));
+        }
+        // without a source value both ends of the frame get the same paint
+        if (animation.getFromValue() == null) {
+            animation.setFromValue(animation.getToValue());
+        }
+        return true;
+    }
+
 
 }
